The order-line adapter tests leave several paths unchecked. They never show that each line fills the custom fields from its own values when two lines share a product. They never show that a value under a key the product does not define stays hidden. They never check that only the order's own products are requested, or that a line whose product has no definitions shows no fields. The empty-server test never checks what was requested or what it hides. The comment about fractional counts also sits in the wrong row. These cases should be pinned down so later adapter work cannot break them unnoticed.

The first test builds an order of two lines and checks that product 99, which the server defines but the order does not hold, stays out of the request. It also checks that the Tea row shows its four fields in display order. That covers one line per product and one product with definitions. It leaves open whether the adapter keys the drawn values by line or by product. If two lines carry the same productId with different productCustom strings, a cache keyed by productId would show the first line's values on both rows. Nothing today would catch that.

The same test relies on "the missing n shows empty" to say that a defined key with no value still gets a row with an empty value. The opposite case is not covered: a value under a key that is not among the product's customs. The exact match on the Tea fields only proves that no extra field turns up for keys the order does not carry. It does not prove that a stray key in productCustom is ignored. I want one line whose productCustom holds 'z' beside 'c', with product 11 defining only 'c' and 's'. Its fields should read "颜色=红;尺码=;".

The second test serves "{}" and only waits for the request count to reach one. It never checks that the request is the usual "POST /products/customData [11,12]". It never checks that, with no definitions at all, both rows hide ll_custom_field. The Course row in the first test shows that ll_custom_field is GONE when its product has no definitions. The same should hold when the server knows nothing, so I assert it for both rows right after the request is seen. I keep the existing await as it stands and only add assertions after it. That drops no check.

I also want a case where the server defines custom fields for a product the order does not hold, while the order's only line carries a productCustom that happens to use the same key. The order holds only product 12, and the server defines 'c' for product 11. The request must then be "POST /products/customData [12]". The Cake row must keep ll_custom_field GONE, because a line's own values never borrow another product's labels. This is the mirror of product 99 in the first test, but from the order's side.

The comment "A fractional floatingCount of 1.5 shows as "x1.50"." sits directly above the Tea assertion for "x2". That Tea line has count 2, not a floatingCount. The comment describes the Course row, whose assertion "x1.50" comes later with no comment. I move the comment down to the Course block so it sits on the line it explains. The Course row also has price 990 and the title "Course", and neither is asserted today. I add "Course" for the title and "¥9.90" for the price. Together with Tea's 1250 giving "¥12.50", that shows cents are divided by 100 and always printed with two decimals.

For the shared-product case I take three lines. Two are product 11 with different values, and the third is product 12, which gets its own single field 'd' labelled 日期. The first Tea line has productCustom c=红 and z=Z, count 1, price 500 and deliverStatus 1. Under correct behaviour it shows "x1", "¥5.00", "已发货" and fields "颜色=红;尺码=;", and its remark text is GONE because it has no remark. The second Tea line has c=蓝 and s=M, count 3 and deliverStatus 2, with remark '送礼'. It should show "x3", "部分发货", "备注：送礼" and fields "颜色=蓝;尺码=M;". With a product-keyed cache the second row would read "颜色=红;尺码=;" and the assertion fails there. The third line is 'Cake', product 12, with d=周六. It reads "日期=周六;", with ll_custom_field VISIBLE and the cart button VISIBLE, since it has no productType.

I leave productType 2 off the third line on purpose. In the first test, Course is both productType 2 and without definitions. That test cannot separate whether ll_custom_field is GONE because of the type or because of the missing definitions. Adding that type here would tie the new case to an unknown. A plain line keeps the expectation grounded in the behaviour the Tea row already shows.

The wait needs care. The first test waits until the request is seen and the first row's fields are non-empty, because the fields are drawn after the server answers. With three rows, I wait until the request count is one and all three rows have non-empty fields. Each of the three lines has at least one defined field, so each row's fields string ends up non-empty once the answer is bound. Checking only row 0 could race with the binding of rows 1 and 2. After the wait I assert that exactly one request was made. That pins the class comment's claim that the adapter asks once for the custom data of all the order's lines, even when lines repeat a product. I do not assert the request body for this order. Whether a repeated productId is sent twice or once is not something the existing tests settle, and I do not want to invent it.

For the single-line order I only wait for the request, as the second test does. The expectation there is that fields stay hidden. The price of 5 cents should read "¥0.05", which checks that small amounts keep the leading zero and both decimals. The line carries deliverStatus 2, so it reads "部分发货", the same mapping the first test's comment states.

The string escaping follows the existing pattern. In Java source, `'productCustom':'{\\'c\\':\\'红\\'}'` becomes `'productCustom':'{\'c\':\'红\'}'`. After open replaces single quotes with double quotes, that is the JSON string `"{\"c\":\"红\"}"`, whose parsed value is the inner JSON object text. I avoid list values in the new lines, because the first test already covers the "L，XL" join. Plain values keep the new JSON readable.

None of this touches the helpers open, fields or tearDown, or the class comment. Each new test assigns server so that tearDown still stops it. The class comment still holds, since every test serves its own MallServer and the adapter asks it once. The new tests use distinct order ids, o3 and o4, so no two tests share an order id.

No existing assertion is loosened or dropped. The fractional-count comment moves, and the first two tests only gain assertions. Two new tests cover the shared-product and foreign-definition cases.

@@ -77,7 +77,6 @@
         assertEquals("POST /products/customData [11,12]", server.requests().get(0));
         View tea = rowOf(list, 0);
         assertEquals("Tea", text(tea, R.id.item_order_product_title));
-        // A fractional floatingCount of 1.5 shows as "x1.50".
         assertEquals("x2", text(tea, R.id.item_order_product_no));
         assertEquals("¥12.50", text(tea, R.id.item_order_product_price));
         assertEquals("红色", text(tea, R.id.item_order_product_attr));
@@ -90,7 +89,11 @@
         assertEquals(View.GONE, tea.findViewById(R.id.order_other_info_layout).getVisibility());
 
         View course = rowOf(list, 1);
+        assertEquals("Course", text(course, R.id.item_order_product_title));
+        // A fractional floatingCount of 1.5 shows as "x1.50".
         assertEquals("x1.50", text(course, R.id.item_order_product_no));
+        // Prices are in cents and always show two decimals.
+        assertEquals("¥9.90", text(course, R.id.item_order_product_price));
         assertEquals("部分发货", text(course, R.id.item_order_product_deliver_status));
         assertEquals(View.GONE, course.findViewById(R.id.item_order_remark_txt).getVisibility());
         assertEquals(View.GONE, course.findViewById(R.id.ll_custom_field).getVisibility());
@@ -106,7 +109,11 @@
                 + "{'id':5,'productId':11,'title':'Tea','count':2,'price':1250,'integralShopAmount':100,'customAttrKey':'k1','maxConsumeNum':3,'consumeNum':2},"
                 + "{'id':6,'productId':12,'title':'Cake','count':1,'price':0,'integralShopAmount':50,'groupId':7}]}");
         await(() -> server.requests().size() == 1);
+        assertEquals("POST /products/customData [11,12]", server.requests().get(0));
         View tea = rowOf(list, 0);
+        // With no custom data at all, no line shows custom fields.
+        assertEquals(View.GONE, tea.findViewById(R.id.ll_custom_field).getVisibility());
+        assertEquals(View.GONE, rowOf(list, 1).findViewById(R.id.ll_custom_field).getVisibility());
         // Integral-shop lines keep the plain price's space but hide it. Points plus price are
         // shown, or points alone when price is 0.
         assertEquals(View.INVISIBLE, tea.findViewById(R.id.item_order_product_price).getVisibility());
@@ -133,4 +140,59 @@
         assertEquals(7L, started.getLongExtra("group_id", -1));
         assertEquals(12L, started.getLongExtra("product_id", -1));
     }
+
+    @Test
+    public void fillsEachLineFromItsOwnValuesEvenWhenLinesShareAProduct() throws Exception {
+        server = serve("{'productCustomData':[{'productId':11,'customs':[{'key':'c','text':'颜色'},{'key':'s','text':'尺码'}]},"
+                + "{'productId':12,'customs':[{'key':'d','text':'日期'}]}]}");
+        // Two lines of product 11 carry different values. The key "z" is not among product 11's
+        // fields, so it is never shown.
+        RecyclerView list = open("{'id':'o3','mallId':'m2','orderStatus':13,'items':["
+                + "{'id':1,'productId':11,'title':'Tea','count':1,'price':500,'deliverStatus':1,"
+                + "'productCustom':'{\\'c\\':\\'红\\',\\'z\\':\\'Z\\'}'},"
+                + "{'id':2,'productId':11,'title':'Tea','count':3,'price':500,'deliverStatus':2,'remark':'送礼',"
+                + "'productCustom':'{\\'c\\':\\'蓝\\',\\'s\\':\\'M\\'}'},"
+                + "{'id':3,'productId':12,'title':'Cake','count':1,'price':990,"
+                + "'productCustom':'{\\'d\\':\\'周六\\'}'}]}");
+        // All three lines share the one request, and the wait lasts until every row's fields are drawn.
+        await(() -> server.requests().size() == 1 && fields(rowOf(list, 0)).length() > 0
+                && fields(rowOf(list, 1)).length() > 0 && fields(rowOf(list, 2)).length() > 0);
+        assertEquals(1, server.requests().size());
+
+        View first = rowOf(list, 0);
+        assertEquals("x1", text(first, R.id.item_order_product_no));
+        assertEquals("¥5.00", text(first, R.id.item_order_product_price));
+        assertEquals("已发货", text(first, R.id.item_order_product_deliver_status));
+        assertEquals("颜色=红;尺码=;", fields(first));
+        assertEquals(View.GONE, first.findViewById(R.id.item_order_remark_txt).getVisibility());
+
+        View second = rowOf(list, 1);
+        assertEquals("x3", text(second, R.id.item_order_product_no));
+        assertEquals("部分发货", text(second, R.id.item_order_product_deliver_status));
+        assertEquals("备注：送礼", text(second, R.id.item_order_remark_txt));
+        assertEquals("颜色=蓝;尺码=M;", fields(second));
+
+        View cake = rowOf(list, 2);
+        assertEquals("日期=周六;", fields(cake));
+        assertEquals(View.VISIBLE, cake.findViewById(R.id.ll_custom_field).getVisibility());
+        assertEquals(View.VISIBLE, cake.findViewById(R.id.cart_image).getVisibility());
+    }
+
+    @Test
+    public void asksOnlyForTheOrdersOwnProductsAndHidesFieldsTheyLack() throws Exception {
+        // Product 11 has custom fields, but the order holds only product 12.
+        server = serve("{'productCustomData':[{'productId':11,'customs':[{'key':'c','text':'颜色'}]}]}");
+        RecyclerView list = open("{'id':'o4','mallId':'m1','orderStatus':13,'items':["
+                + "{'id':1,'productId':12,'title':'Cake','count':1,'price':5,'deliverStatus':2,"
+                + "'productCustom':'{\\'c\\':\\'红\\'}'}]}");
+        await(() -> server.requests().size() == 1);
+
+        assertEquals("POST /products/customData [12]", server.requests().get(0));
+        View cake = rowOf(list, 0);
+        // A price of 5 cents keeps the leading zero and both decimals.
+        assertEquals("¥0.05", text(cake, R.id.item_order_product_price));
+        assertEquals("部分发货", text(cake, R.id.item_order_product_deliver_status));
+        // The line's own value for "c" does not borrow product 11's label.
+        assertEquals(View.GONE, cake.findViewById(R.id.ll_custom_field).getVisibility());
+    }
 }
